Asking whether a BACnet device is online can send it a ping even when the device is disabled, although the answer for a disabled device is always no. A device that an operator has taken out of service should get no traffic from this check, and the caller should not wait on it. The check should still answer false for such a device, and its answers for enabled devices should stay the same.

doIsDeviceOnline works through a series of local tests, calls device.doPing(), and only then looks at isDisabled(), isFault() and isDown() in the final return. The Javadoc describes the same order: the disabled state is consulted only after everything else has passed, the ping included. So a disabled device with a usable address is contacted first and rejected afterwards. The result is right, but the ping is wasted, and it goes to a device someone has deliberately taken out of service. If that device is also unplugged, the caller probably waits for a timeout to learn something the component already knows.

The cause is purely the order of the tests. Disabled is a local decision that no reply can overturn, so it belongs with the tests that run before the network is touched. Fault and down are different: the ping is probably what refreshes them. Testing them early could keep reporting a recovered device as offline from a stale state, so I leave both after the ping. I put the disabled test directly before the ping, behind the address tests, so that those earlier tests run exactly as they do today.

I also considered relying on isDeviceOk(), which the Javadoc names as the first test. It may already turn away some disabled devices, and that still has to be checked in the device class. Even if it does, this method treats disabled as a condition of its own in the return, so it should apply that condition where it can prevent the ping. An extra local test costs next to nothing.

Take a disabled device that passes every earlier test, with network number 2 and address type 1. Under the present lines doPing() is called once, and the method then returns FALSE, either because the ping throws or because !device.isDisabled() is false. With the new order isDisabled() is true before the try block, so the method returns FALSE and doPing() is never called. For an enabled device with the same address that is neither in fault nor down after the ping, both versions call doPing() once and return TRUE. If its ping throws, both return FALSE.

One edge case is a device that is disabled while the ping is running. Today the final return catches that, so I keep the disabled condition there and explain why it appears twice, since otherwise it looks redundant and invites removal. The Javadoc has to change too, because its account of when the disabled state is consulted would no longer hold. A test should pin down that a disabled device with a valid address gives FALSE with zero pings, that an enabled healthy one gives TRUE with exactly one, and that a device marked down beforehand is still pinged, provided it passes the earlier tests.

@@ -56,8 +56,10 @@
 
   /**
    * Returns FALSE at the first failed test: device not OK, negative object ID, missing or default
-   * address, non-positive network number, default MAC, address type 0, or a ping exception. Only
-   * after all of these pass are the disabled, fault and down states consulted.
+   * address, non-positive network number, default MAC, address type 0, device disabled, or a ping
+   * exception. The disabled test comes before the ping, so a device that is already disabled is
+   * not contacted. Only after all of these pass are the fault and down states consulted, together
+   * with a second look at the disabled state.
    */
   public BBoolean doIsDeviceOnline()
   {
@@ -86,7 +88,16 @@
       .getAddressType() == 0))
     {
       return BBoolean.FALSE;
-    }try
+    }
+
+    // A disabled device is out of service: the answer is known, so send nothing to it. Fault and
+    // down are not tested here because the ping may be what refreshes them.
+    if (device.isDisabled())
+    {
+      return BBoolean.FALSE;
+    }
+
+    try
     {
       device.doPing();
     }
@@ -95,6 +106,7 @@
       return BBoolean.FALSE;
     }
 
+    // Disabled is tested again because the device can be disabled while the ping is running.
     return (!device.isDisabled()) && 
       (!device.isFault()) && 
       (!device.isDown()) ? BBoolean.TRUE : BBoolean.FALSE;
